A remote repair task can keep the diagnosis service running forever. The task JSON carries a "timeout" value, but the service ignores it. After it starts a repair, it only reports results and stops once the repair manager signals that the whole run has finished. If that signal never comes, the server never gets the results for the transaction, and the service and its terms flag are never released.

Repair tasks should honour the task's timeout. When the time runs out, whatever results have arrived are reported and the service finishes as usual. Tasks without a positive timeout behave as they do today.

Today a task of type REPAIR_TYPE_NUM builds a list of RepairDiagnosisData from the items and hands it to RepairTaskManager.startDiagnosisRepair together with mHandler. Then it returns true without calling finishTask. The comment there says so directly: the service stays alive until REPAIR_FINISHED is reported. In handleMessage, each REPAIR_COMPLETE adds an "id:result" string to mRepairResults. REPAIR_FINISHED calls reportRepairResult, which sends the collected list as a JSON array and calls finishTask once the server answers.

Nothing else in that path ends the task. If the repair manager never posts REPAIR_FINISHED, the service keeps running with no bound on time, and the server never receives the transaction's results. That can happen if one repair item hangs or the manager's worker dies. The finishTask call that clears the terms flag through PhoneInfoUtils.setTermsStatus(false) is never reached either. The class comment already lists "timeout" among the task's fields next to transactionid, type, field_diagnose and extra, yet startTask reads only the first three. So the server already has a place to say how long a task may take, and the device ignores it.

What I want is that a repair task with a positive timeout gets a deadline. When the deadline passes before REPAIR_FINISHED, the service reports what it has collected and then finishes through the existing report path. A task without a timeout, or with zero, a negative value or something non-numeric, keeps today's behaviour exactly. That matters because I cannot be sure every server build sends the field. Inventing a default deadline would change how existing repair runs end.

The timeout belongs on mHandler, because everything in this service already runs on the main looper through that handler. I add a message code MSG_REPAIR_TIMEOUT next to MSG_TASK and MSG_NO_TASK with the value 3. Codes 1 and 2 are the query results, and the repair manager uses 17 and 34. The manager probably sends nothing else to this handler, but that is worth checking. After startDiagnosisRepair, the repair branch computes the delay and posts the message with sendEmptyMessageDelayed. The timeout case in handleMessage logs how many results it has and calls reportRepairResult, the same method REPAIR_FINISHED uses. A Runnable posted with postDelayed would also work, but a message code can be removed by what, keeps all task flow visible in handleMessage, and is already cleared by removeCallbacksAndMessages(null) in onDestroy.

The two signals can race, so the report has to be sent once only. If the timeout fires first, REPAIR_FINISHED may still arrive while the service waits for the server's answer. If REPAIR_FINISHED comes first, the timeout message is still queued. I handle both. REPAIR_FINISHED removes any pending MSG_REPAIR_TIMEOUT before reporting. reportRepairResult itself checks a new mRepairReported flag, sets it, and returns early on a second call. The flag alone would be enough for correctness, but removing the message avoids a pointless wakeup and a misleading timeout log line after a normal finish. REPAIR_COMPLETE messages that arrive after the report is sent are ignored as well. They cannot reach the server any more, and adding them to a list nobody reads only hides what was actually reported.

I do not try to mark the unfinished items in the timed-out report. That would mean matching each RepairDiagnosisData built from an item string against RemoteRepairData.getRepairId(). The id is probably the same item string, but I have nothing here that guarantees it. Writing "item:timeout" entries on a guess could put ids into the report that the server does not recognise. The server can already tell what is missing, because it knows which items it sent for the transaction.

As for units, I read the timeout as seconds. That is the usual unit for a server-side task timeout, and a value in milliseconds would almost always be tiny by that reading. Still, the server's meaning should be confirmed before release. I put the reading into the constant's comment so nobody has to guess later. Parsing goes into a small static helper, getRepairTimeoutMillis, which uses optLong with a fallback of 0. In the Android JSON implementation, optLong accepts both a number and a numeric string and returns the fallback for anything else. So 300 and "300" both give 300 seconds, while "soon" or a missing key gives 0. A value at or below zero returns 0, which means no deadline.

The helper also caps the value. Seconds times 1000 could overflow for a huge value, and a delay of years is meaningless anyway. I cap at one day with MAX_REPAIR_TIMEOUT_SECONDS, written as 24L * 60 * 60, and multiply by MILLIS_PER_SECOND only after the cap. A task with timeout 10000000000000000 becomes 86400000 ms instead of a negative delay, which sendEmptyMessageDelayed would treat as immediate.

Two examples. A repair task {"transactionid":"t1","type":3,"field_diagnose":"a,b","timeout":120} currently starts repairs for a and b and waits for REPAIR_FINISHED with no limit. If only a completes, mRepairResults holds one entry, and the service never reports or stops. With the change, a MSG_REPAIR_TIMEOUT is queued for 120000 ms. When it fires, reportRepairResult sends a one-element array for t1, and finishTask follows once the server replies. If REPAIR_FINISHED comes after 30 seconds instead, the queued timeout is removed and the report goes out once, as today. The same task without "timeout", or with "timeout":0, queues nothing and behaves exactly as now.

The detection and log-feedback branches are unaffected. They hand the task to an activity and call finishTask at once, so there is nothing for a timeout to bound there. The code-query and SN-query paths are unchanged as well. onDestroy needs no change, because removeCallbacksAndMessages(null) already drops a pending timeout when the service stops for any other reason, such as a failed bind.

Several comments become false and have to follow. The file's header comment says RepairTaskManager reports REPAIR_COMPLETE per item and then REPAIR_FINISHED. It now also needs to say that a positive timeout posts MSG_REPAIR_TIMEOUT, which reports the partial results. The javadoc on mRepairResults says the list is sent on REPAIR_FINISHED; it is now also sent on the timeout. The comment in the repair branch about staying alive until REPAIR_FINISHED gets the timeout alternative. The comment in handleMessage's MSG_TASK case stays true as written.

Callers are untouched. IntelligentDetection and RemoteDiagnosisBroadcastReceiver only build an Intent for this service, and the existing fault-tree test starts it with KEY_START_TYPE 2. No public constant or intent extra changes. The report sent to the server keeps its format: it is still setRepairResult with the transaction id and a JSON array of "id:result" strings, possibly shorter when the deadline hits.

A test should pin down four things. A repair task with "timeout":1 whose manager never sends REPAIR_FINISHED leads to exactly one setRepairResult call after the looper advances past one second. A task whose REPAIR_FINISHED arrives before the deadline reports once, and nothing fires when the clock is advanced further. A late REPAIR_FINISHED after a timeout report causes no second call. A task without "timeout", or with a non-numeric one, queues no MSG_REPAIR_TIMEOUT at all. With a Robolectric shadow looper, the idle time can be advanced without real waiting, the same way the existing fault-tree test drives the service.

@@ -3,8 +3,10 @@
  * ConnectionService or by serial number through InquireSnTaskManager. Both paths post MSG_TASK or
  * MSG_NO_TASK to a main-looper handler, so task handling runs on the main thread. startTask then
  * runs a repair, or opens the log-feedback or detection screen. RepairTaskManager reports to the
- * same handler: REPAIR_COMPLETE per item, then REPAIR_FINISHED. The paths end in finishTask, which
- * clears the terms flag and stops the service.
+ * same handler: REPAIR_COMPLETE per item, then REPAIR_FINISHED. A repair task with a positive
+ * timeout (in seconds) also posts MSG_REPAIR_TIMEOUT, which reports the results collected so far
+ * if REPAIR_FINISHED has not come by then. The paths end in finishTask, which clears the terms
+ * flag and stops the service.
  */
 package com.hihonor.detectrepair.remotediagnosis.connection;
 
@@ -89,6 +91,23 @@
     private static final int MSG_NO_TASK = 2;
 
     /**
+     * Posted when a repair task's timeout runs out before REPAIR_FINISHED.
+     */
+    private static final int MSG_REPAIR_TIMEOUT = 3;
+
+    /**
+     * Task key of the time, in seconds, a repair may run before its results are reported.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Upper bound for the task timeout, one day, so a huge value cannot overflow the delay.
+     */
+    private static final long MAX_REPAIR_TIMEOUT_SECONDS = 24L * 60 * 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Codes the repair run sends to mHandler, handled in handleMessage.
      */
     private static final int REPAIR_COMPLETE = 17;
@@ -120,9 +139,15 @@
 
     /**
      * "id:result" entries collected from REPAIR_COMPLETE and sent as a JSON array on
-     * REPAIR_FINISHED.
+     * REPAIR_FINISHED, or on MSG_REPAIR_TIMEOUT when the repair overruns its timeout.
      */
     private final List<String> mRepairResults = new ArrayList<>();
+
+    /**
+     * Set once the results are sent, so a late REPAIR_FINISHED after a timeout, or a timeout
+     * after REPAIR_FINISHED, does not send them twice.
+     */
+    private boolean mRepairReported;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -227,12 +252,19 @@
                 finishTask();
                 break;
             case REPAIR_COMPLETE:
-                if (msg.obj instanceof RemoteRepairData) {
+                // Results that come after the report was sent have nowhere to go.
+                if (!mRepairReported && msg.obj instanceof RemoteRepairData) {
                     RemoteRepairData data = (RemoteRepairData) msg.obj;
                     mRepairResults.add(data.getRepairId() + ":" + data.getRepairResultStr());
                 }
                 break;
             case REPAIR_FINISHED:
+                // The repair ended in time, so the pending timeout is no longer needed.
+                mHandler.removeMessages(MSG_REPAIR_TIMEOUT);
+                reportRepairResult();
+                break;
+            case MSG_REPAIR_TIMEOUT:
+                Log.w(TAG, "repair timed out, reporting " + mRepairResults.size() + " results");
                 reportRepairResult();
                 break;
             default:
@@ -260,9 +292,14 @@
             for (String item : items) {
                 repairList.add(new RepairDiagnosisData(item));
             }
+            RepairTaskManager.getInstance().startDiagnosisRepair(repairList, mTransactionId, 1, mHandler);
             // Returns without finishTask; the service stays alive until REPAIR_FINISHED is
-            // reported.
-            RepairTaskManager.getInstance().startDiagnosisRepair(repairList, mTransactionId, 1, mHandler);
+            // reported, or, with a positive timeout, until the timeout reports the partial results.
+            long timeoutMillis = getRepairTimeoutMillis(task);
+            if (timeoutMillis > 0) {
+                Log.i(TAG, "repair timeout " + timeoutMillis + " ms");
+                mHandler.sendEmptyMessageDelayed(MSG_REPAIR_TIMEOUT, timeoutMillis);
+            }
             return true;
         }
         Intent intent = new Intent();
@@ -311,7 +348,25 @@
         return items.toArray(new String[0]);
     }
 
+    /**
+     * Timeout of a repair task in milliseconds, or 0 when the task gives none. The value is
+     * taken as seconds; a number or a numeric string works, e.g. 300 or "300" give 300000, and
+     * anything above one day is cut to one day.
+     */
+    private static long getRepairTimeoutMillis(JSONObject task) {
+        long seconds = task.optLong(KEY_TIMEOUT, 0L);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_REPAIR_TIMEOUT_SECONDS) * MILLIS_PER_SECOND;
+    }
+
     private void reportRepairResult() {
+        // Only the first of REPAIR_FINISHED and the timeout sends the results.
+        if (mRepairReported) {
+            return;
+        }
+        mRepairReported = true;
         JSONArray results = new JSONArray(mRepairResults);
         // Stops only after the server has answered the report.
         bindConnection(() -> mConnector.setRepairResult(mTransactionId, results.toString(),
